A single streamer object keeps one native handle for both live and file streaming, but nothing records which kind of streamer the handle belongs to. Starting a second stream on the same object silently overwrites the first handle, and the live and file calls accept each other's handle. The object should remember which kind of stream it holds, refuse to start another until that one is destroyed, and ignore or reject calls meant for the other kind.

Today the class stores whatever either init method returns in the one field id, and the only state every other method consults is whether id is zero. Calling initFileStreamer while a live streamer is running replaces the live handle, and that native object can no longer be destroyed. The two modes are also interchangeable to the checks. After a file init, sendFrameThroughLiveStreamer passes the file handle to nativeLiveStreamerSendVideo, and destroyLiveStreamer passes it to nativeLiveStreamerDestroy. The native side probably treats the handle as a pointer to its own streamer type, so the mismatch is worse than a wrong error code.

I record the kind next to the handle in a boolean, live, that is only meaningful while id is nonzero. I considered two separate handle fields, one per mode. That would contradict the class's stated design of one streamer at a time, and it would let both modes run at once on one instance, which is a different feature. With one handle and one flag the existing zero checks stay. Each check only gains a kind condition, and the header and field comments keep their meaning once I widen them.

Both init methods now throw before calling native code when id is already nonzero, naming the kind that is held. That mends the catch path too. Its comment said a native exception left id at its previous value, so the zero check might not fire. With the new guard that previous value is always zero, so a native exception now always ends in the "initialization failed" exception. I rewrite that comment. The flag is set only after the zero check passes, so a failed init never marks a kind. A destroy of the wrong kind is a silent no-op, the same as destroying an empty instance. It leaves the handle alone, so the matching destroy can still release it. The send and post-init calls of the wrong kind throw their existing "not ready" messages. Each caller we have uses only one kind: the camera class uses the live calls and the upload manager uses the file calls, so their sequences behave as before. It still has to be checked whether the camera code ever re-inits without destroying first, because that now throws instead of leaking.

Example: after initLiveStreamer succeeds, a call to initFileStreamer currently overwrites id and leaks the live streamer. Now it throws "MediaStreamer already holds a LiveStreamer" and the live stream keeps running. After initFileStreamer, sendFrameThroughLiveStreamer currently hands the file handle to native code. Now it throws "LiveStreamer not ready", and destroyLiveStreamer does nothing while destroyFileStreamer still releases the handle.

A test should pin down the double-init exception for both kinds. It should check that a wrong-kind destroy leaves the handle usable, that wrong-kind send and post-init calls throw, and that after a matching destroy either kind can be initialized again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one native streamer handle in id, which the live and file modes share: an init call stores
- * it, the send and post-init calls refuse to run while it is zero, and a destroy call releases it
- * and sets it back to zero. For a file stream the calls go initFileStreamer, postInitFileStreamer,
+ * it and records its kind, the send and post-init calls refuse to run while it is zero or of the
+ * other kind, and the destroy call of the matching kind releases it and sets it back to zero. An
+ * init call refuses to run while a handle of either kind is held. For a file stream the calls go
+ * initFileStreamer, postInitFileStreamer,
  * then sendFrameThroughFileStreamer repeatedly, then destroyFileStreamer. For a live stream they
  * go initLiveStreamer, sendFrameThroughLiveStreamer per frame, then destroyLiveStreamer.
  */
@@ -23,14 +25,21 @@
    */
   private long id;
 
+  /** True while id holds a live streamer handle, false while it holds a file streamer handle. */
+  private boolean live;
+
   public MediaStreamer() {
     id = 0;
+    live = false;
   }
 
   public void initLiveStreamer(String mediaUrl, int frameWidth, int frameHeight) throws Exception {
+    // A held handle of either kind must be destroyed first, otherwise it would be overwritten and
+    // leaked.
+    if (id != 0) throw new Exception("MediaStreamer already holds a " + (live ? "LiveStreamer" : "FileStreamer"));
     try {
-      // If the native call throws, the exception is only logged and id keeps its previous value,
-      // so the check below throws only when that value is zero.
+      // If the native call throws, the exception is only logged and id stays zero, so the check
+      // below throws.
       id = nativeLiveStreamerInit(mediaUrl, frameWidth, frameHeight);
     } catch (Exception e) {
       Log.e("--", e.getMessage());
@@ -38,19 +47,21 @@
 
     // A zero handle from the native side counts as a failed initialization.
     if (id == 0) throw new Exception("LiveStreamer initialization failed");
+    live = true;
   }
 
   public void destroyLiveStreamer() {
-    if (id != 0) {
+    if (id != 0 && live) {
       nativeLiveStreamerDestroy(id);
       // Resetting to zero makes a second destroy a no-op and makes the send methods throw "not
       // ready".
       id = 0;
+      live = false;
     }
   }
 
   public void sendFrameThroughLiveStreamer(byte [] frame, float latitude, float longitude, float altitude) throws Exception {
-    if (id == 0) throw new Exception("LiveStreamer not ready");
+    if (id == 0 || !live) throw new Exception("LiveStreamer not ready");
     int res = nativeLiveStreamerSendVideo(id, frame, latitude, longitude, altitude);
     // Any nonzero native result counts as failure, and its code goes into the message.
     if (res != 0) throw new Exception("Failed to send video frame through LiveStreamer. Error: " + res);
@@ -58,6 +69,7 @@
 
 
   public void initFileStreamer(String path, String filename, long startTimestamp, Map<String, String> head, boolean isExperiment, long enter) throws Exception {
+    if (id != 0) throw new Exception("MediaStreamer already holds a " + (live ? "LiveStreamer" : "FileStreamer"));
     try {
       id = nativeFileStreamerInit(path, filename, startTimestamp, head, isExperiment, enter);
     } catch (Exception e) {
@@ -65,17 +77,18 @@
     }
 
     if (id == 0) throw new Exception("FileStreamer initialization failed");
+    live = false;
   }
 
   public void destroyFileStreamer() {
-    if (id != 0) {
+    if (id != 0 && !live) {
       nativeFileStreamerDestroy(id);
       id = 0;
     }
   }
 
   public int postInitFileStreamer(String mediaUrl, boolean downscale) throws Exception {
-    if (id == 0) throw new Exception("FileStreamer is not ready");
+    if (id == 0 || live) throw new Exception("FileStreamer is not ready");
     // Needs a successful initFileStreamer first and returns the native result unchanged.
     return nativeFileStreamerPostInit(id, mediaUrl, downscale);
   }
@@ -85,7 +98,7 @@
    * in the file and the progress in percent.
    */
   public int sendFrameThroughFileStreamer(long[] position, long[] progress) throws Exception {
-    if (id == 0) throw new Exception("FileStreamer is not ready");
+    if (id == 0 || live) throw new Exception("FileStreamer is not ready");
     return nativeFileStreamerSendVideo(id, position, progress);
   }
 
